The completers for action names, attribute names, MO types and action parameters can only be created against the MIM model that the node services supply. If that model cannot be obtained, the user gets the "not supported" completer, even when the caller already holds a usable model, for instance one parsed from a file. Let callers of CompleterFactory hand over the MimModel to complete against for these four, directly after the node services argument. A handed-over model must be used as it is. Calls that pass no model must behave as they do today, including the fallback.

The four factory methods I care about all end the same way. A catch block for Exception returns CompleterFactory.createNotSupportedCompleter(aNodeServices), and if that is not hit, a local variable called model goes into the constructor of the specific completer. That holds for ActionNameCompleter, AttrNameCompleter, MoTypeCompleter and ParamDefCompleter. The model is therefore settled inside the factory, and the constructors are already indifferent to where it comes from.

The caller has no say in that choice. CmdGetCompleter calls createAttrNameCompleter(nodeServices, LDN, true, true), and SearchExpressionCompleter calls createMoTypeCompleter(nodeServices). Nothing in either argument list can carry a model. Someone who has parsed a MIM separately, or who wants to complete names while the node's own model is out of reach, has to bypass the factory and call the constructors directly. That defeats the purpose of a class whose documentation says it exists to create the different kinds of completer.

The need is small, so the answer should be small too. I give each of the four methods a second form that takes a MimModel right after the node services and passes it straight to the constructor. The position is not arbitrary: the constructors already take the node services first and the model second, so the factory call reads in the same order as the object it builds. The names stay the same because the product is the same kind of completer; only the source of its data differs.

I consider a settable default model on the factory and reject it. Everything here is static, so such a setting would apply to every session at once, and one user's choice of model would leak into another's completion. Wrapping the node services in something that answers with a different model is also possible in principle, but it would probably affect far more than name completion, since the same object is handed to every completer. An explicit argument keeps the choice local to the one call that needs it.

I limit this to the completers named after a piece of the model: actions, attributes, MO types and action parameters. Completers tied to a whole command are a different matter. CommandCompleter sets up the info completer from the node services alone, for example, and a command typed at a node should keep following that node's model. If somebody later needs a chosen model there as well, the same shape can be extended, but I do not want to promise it now.

The existing methods should not construct the completer in parallel with the new ones. Once they have a model they call the new form, so each of the four classes is instantiated in exactly one place in the factory. The catch block in front of that call stays untouched. The call also stays outside the guarded block, just as the constructor call is now, so an exception thrown by a constructor still reaches the caller and is not turned into the fallback.

Take a node whose model lookup throws. Under the present lines createMoTypeCompleter(nodeServices) returns what createNotSupportedCompleter gives, and it still does afterwards. With a MimModel called parsedModel in hand, createMoTypeCompleter(nodeServices, parsedModel) does not compile today because no such form exists. Under the new lines it returns a MoTypeCompleter built from nodeServices and parsedModel, and the failing lookup is never involved. Likewise createAttrNameCompleter(nodeServices, LDN, true, true) still yields an AttrNameCompleter when the lookup succeeds, with both flags passed on as true, while the form with a model in second place passes the same address and flags along with the caller's model.

There is no fallback in the new forms, and I think that is right. The fallback answers a failed lookup, and these forms perform none. Whatever the caller supplies goes to the constructor unchanged, so supplying a real model is the caller's responsibility. The node services argument remains because the constructors require it. They probably use it for things such as resolving an address, so a model that does not match the connected node may offer names that node does not know. That follows from the caller's explicit choice.

Overload resolution gives no trouble. Each new form has one more parameter than the one it accompanies, so no existing call can become ambiguous or silently bind to something else, and even a literal null for an address still selects the old form by argument count. MimModel is already used in the class, so no import is needed. The class comment should state the rule once, so that a reader knows which completers accept a model and what happens when none is given.

A test should use node services whose model lookup throws. It should check that the forms without a model return a NotSupportedCompleter and that the forms with one return the specific completer class for all four kinds. With a working lookup, the old forms should still give the specific classes. A further check worth having is that the new forms never ask the node services for a model while creating the completer, provided the constructors do not do so themselves, which still has to be checked.

@@ -30,6 +30,9 @@
 /**
  * The CompleterFactory for creation of different kinds of Completer classes. An own and specific
  * Completer class per line completion is assumed to be created and used.
+ * <p>
+ * The action name, attr name, mo type and param def completers use the model of the node, unless
+ * the caller hands over the model to complete against.
  * 
  */
 public class CompleterFactory {
@@ -205,6 +208,19 @@
         } catch (Exception e) {
             return CompleterFactory.createNotSupportedCompleter(aNodeServices);
         }
+        return CompleterFactory.createActionNameCompleter(aNodeServices, model, moAddress);
+    }
+
+    /**
+     * Creates the action name completer for a given model.
+     *
+     * @param aNodeServices the a node services
+     * @param model the model to complete against
+     * @param moAddress the mo address
+     * @return the completer
+     */
+    public static Completer createActionNameCompleter(final NodeServices aNodeServices,
+            final MimModel model, final String moAddress) {
         return new ActionNameCompleter(aNodeServices, model, moAddress);
     }
 
@@ -243,6 +259,23 @@
         } catch (Exception e) {
             return CompleterFactory.createNotSupportedCompleter(aNodeServices);
         }
+        return CompleterFactory.createAttrNameCompleter(aNodeServices, model, moAddress,
+                addEqualToEach, writableOnly);
+    }
+
+    /**
+     * Creates the attr name completer for a given model.
+     *
+     * @param aNodeServices the a node services
+     * @param model the model to complete against
+     * @param moAddress the mo address
+     * @param addEqualToEach the add equal to each
+     * @param writableOnly the writable only
+     * @return the completer
+     */
+    public static Completer createAttrNameCompleter(final NodeServices aNodeServices,
+            final MimModel model, final String moAddress, final boolean addEqualToEach,
+            final boolean writableOnly) {
         return new AttrNameCompleter(aNodeServices, model, moAddress, addEqualToEach, writableOnly);
     }
 
@@ -259,6 +292,18 @@
         } catch (Exception e) {
             return CompleterFactory.createNotSupportedCompleter(aNodeServices);
         }
+        return CompleterFactory.createMoTypeCompleter(aNodeServices, model);
+    }
+
+    /**
+     * Creates the mo type completer for a given model.
+     *
+     * @param aNodeServices the a node services
+     * @param model the model to complete against
+     * @return the completer
+     */
+    public static Completer createMoTypeCompleter(final NodeServices aNodeServices,
+            final MimModel model) {
         return new MoTypeCompleter(aNodeServices, model);
     }
 
@@ -279,6 +324,23 @@
         } catch (Exception e) {
             return CompleterFactory.createNotSupportedCompleter(aNodeServices);
         }
+        return CompleterFactory.createParamDefCompleter(aNodeServices, model, moAddress,
+                actionName, paramDefIx);
+    }
+
+    /**
+     * Creates the param def completer for a given model.
+     *
+     * @param aNodeServices the a node services
+     * @param model the model to complete against
+     * @param moAddress the mo address
+     * @param actionName the action name
+     * @param paramDefIx the param def ix
+     * @return the completer
+     */
+    public static Completer createParamDefCompleter(final NodeServices aNodeServices,
+            final MimModel model, final String moAddress, final String actionName,
+            final int paramDefIx) {
         return new ParamDefCompleter(aNodeServices, model, moAddress, actionName, paramDefIx);
     }
 
